Assigning a workflow to a PDP package accepts values that name no workflow. An unknown or negative ID is stored anyway and the package gets status 0, which belongs to no workflow. Text that is not a number, or the ID of some other dictionary entry, ends in a raw runtime exception. The workflow value is also stored twice for each change.

Refuse every such value with the usual invalid-value error naming the field, before workflow or status is stored, and store an accepted workflow once. Setting a real workflow or taking it away must still lead to the same status.

The workflow attribute is 3746, and setting it is more than a plain cell write. setValueWorkflowID reads the new value from the row, works out which status goes with it, stores the workflow, and then puts that status into attribute 3111. So one wrong workflow value spoils two fields, and the second is the one that says where the package stands. That makes it worth being strict about what counts as a workflow here.

The weak spot is how the pending status is worked out. nPendingID starts at 0 and is only overwritten in two cases: when a workflow object was found, and when nWflID is exactly 0. Any other outcome falls through both branches with 0 still in place, and the comment above the block even says so for a positive ID missing from the dictionary. Nothing after that point looks at the result again, so the store goes ahead.

Take a cell value of "98765" where the dictionary has no such node. Under the present lines nWflID becomes 98765, the lookup gives null, the first branch is skipped because pWF is null, and the second because nWflID is not 0. The workflow value is then stored as 98765 and the status cell is set to new VOCellListValue(0). The package points at a workflow that does not exist and has a status that no workflow supplied. A value of "-5" ends the same way, because the lookup is guarded by nWflID > 0 and never runs.

Two other kinds of bad value fail, but badly. A value such as "abc" goes straight into Integer.parseInt and comes out as a NumberFormatException, which the method's CMAppException contract does not prepare anyone for. An ID that exists but belongs to another kind of node, for instance a status, hits the unchecked cast to ADWorkFlow and probably ends in a ClassCastException. Neither tells the user which field is wrong.

There is a second flaw next to it. The case for 3746 in setCellValue calls setValueWorkflowID, which stores the value through super.setCellValue, and then breaks out of the switch into the general super.setCellValue at the bottom. The same attribute is therefore handed to the parent twice with the same strOldValue, the second time after the status has already moved. At best that is a wasted write; whether the parent also does some per-change bookkeeping that gets doubled still has to be checked, but no reading of the code makes the second call useful.

I want the method to have a clear order: resolve everything, then write. The value is parsed, the workflow is looked up and the target status is determined while nothing has been stored, and any refusal happens in that stretch. Only a value that has passed all of it reaches super.setCellValue. An alternative is to leave the flow alone and test nPendingID for 0 just before the store, but that catches only the unknown and negative IDs and leaves the two runtime exceptions as they are.

I split the resolving into small private methods because each answers one question. parseWorkflowID turns the cell text into a number and refuses text and negative numbers. resolveWorkflow turns the number into an ADWorkFlow, using instanceof so that a missing node and a node of another kind are refused by the same test. getStatusForWorkflow picks the status, and because it only ever receives a real workflow or null for none, it no longer has a silent third outcome.

For the refusal I reuse CMAppException 300 with PCMessagesI18N.APDM_INVALIDVALUE and the field name from the dictionary. The class already imports both types, and that message takes the field as its argument, which is what a user filling in a cover page needs. Inventing a new message would need a new text resource for a situation the existing one describes well enough.

Taking the workflow away has to keep working. A null cell value counts as 0 today, and 0 leads to status 251. Under the new lines null gives NO_WORKFLOW, which is 0, resolveWorkflow returns null for it without touching the dictionary, and getStatusForWorkflow answers STATUS_NO_WORKFLOW, which is 251. An explicit "0" takes the same path. So both ways of clearing the field give the same status as before.

An empty string is the borderline case. Today it reaches Integer.parseInt and throws, so it has never been a working way to clear the workflow. I let it be refused with the field message along with other text that is not a number, and do not quietly give it a new meaning. If clearing by empty text is ever wanted, that is a decision of its own.

For a real workflow the result is the same as now: the status is still pWF.getPendingStatus().getID(), the workflow is stored before the status, and buildDetails still receives the old and new workflow for the history entry. What disappears is only the repeated store. For that, the 3746 case now returns what setValueWorkflowID returns, and the comment before the final parent call says that it serves the other attributes.

The early exit for unchanged values still lets 3746 through. Choosing the same workflow again therefore still moves the status to that workflow's pending status, as it does today. It would be tempting to shortcut that while I am here, but restarting a package on its current workflow may well be intended, and the comment on that condition suggests as much. A consequence is that a package already carrying a dead workflow ID is now refused if that same ID is sent again, which is right, since sending it again would set the status to 0 once more.

I give names to the numbers the workflow path relies on, namely the two attributes, the ID that means no workflow and the status that goes with it, because the new methods and the old ones now share them. The signature of setValueWorkflowID stays as it is, and so does the constructor, which matters since PDPService creates its PDPServiceRow with no arguments.

A test should pin down both sides. For "98765", "-5", "abc" and the ID of a status node it should expect the 300 error and check that neither 3746 nor 3111 has been handed to the parent. For a valid workflow ID it should expect exactly one store of 3746, followed by the status update to the workflow's pending status. For null and "0" it should expect 251. A case that sends the same valid workflow twice is useful too, because it fixes the restart behaviour that I am deliberately keeping.

@@ -23,10 +23,23 @@
 
 /**
  * Cover page table service for PDP objects; it adds validation for the originator, originate date
- * and workflow attributes.
+ * and workflow attributes. A new workflow is resolved completely, together with the status that
+ * goes with it, before either of them is stored.
  */
 class PDPServiceRow extends BaseServiceP1 implements AdminType, CMType
 {
+	/** Attribute with the ID of the workflow. */
+	private static final int ATT_WORKFLOW_ID = 3746;
+
+	/** Attribute with the current status. */
+	private static final int ATT_STATUS = 3111;
+
+	/** Workflow ID that stands for "no workflow". */
+	private static final int NO_WORKFLOW = 0;
+
+	/** Status that is set when the workflow is taken away. */
+	private static final int STATUS_NO_WORKFLOW = 251;
+
 	PDPServiceRow() 
 	{
         super.setTableDAO(PDPCoverPageDAO.getInstance());
@@ -51,7 +64,7 @@
         newValue = (newValue == null) ? "" : newValue;  // convert null to empty String
     	// 3114 and 3746 always run their checks, even when the value is unchanged.
     	if(nAttID != 3114
-    		&& nAttID != 3746
+    		&& nAttID != ATT_WORKFLOW_ID
     		&& newValue.equals(strOldValue))		// if data has not changed, return
     			return row;
     	
@@ -89,40 +102,39 @@
         		throw new CMAppException(255, PCMessagesI18N.APDM_PACKAGE_INVALID_ORIGINATE_DATE);
         	break;
         	
-        case 3746:
-            // special processing for setting of outgoing workflow ID
-            row = setValueWorkflowID(hContext,objID,row,newRow,tInfo,strOldValue);
-    		break;
+        case ATT_WORKFLOW_ID:
+            // special processing for setting of outgoing workflow ID; it stores the value itself,
+            // so the parent must not be asked to store it a second time
+            return setValueWorkflowID(hContext,objID,row,newRow,tInfo,strOldValue);
         }
 
-	    // let parent set the value
+	    // let parent set the value of all other attributes
 	    return super.setCellValue(hContext, objID, row, newRow, tInfo, nAttID, strOldValue);
 	}
 	/**
 	 * attid = 3746 workflowID
+	 * Stores the workflow and then the status that goes with it: the pending status of the new
+	 * workflow, or the "no workflow" status when the workflow is taken away. A value that names
+	 * no workflow is refused before anything is stored.
 	 * @param hContext
 	 * @param pdpID
 	 * @param row
 	 * @param newRow
 	 * @param tInfo
 	 * @param strOldValue		The old [workflow] data
-	 * @return
+	 * @return					The row with the new workflow and status
+	 * @throws CMAppException	if the workflow cannot be changed or the new value is not a workflow
 	 */	
 
     protected BaseRow setValueWorkflowID(IClientContext hContext, CMObjectID pdpID, BaseRow row, RequestRow newRow, TransactionInfo tInfo, String strOldValue) throws CMAppException
 	{
-		// Sets a new workflow, moves status to that workflow's pending status and logs history
-		// event 71.
-		final int nAttID = 3746;
-
-        String strCurValue = row.getValueByAtt(nAttID);  // workflowID
+		// Sets a new workflow, moves status to the one that goes with it and logs history event
+		// 71. The checks come first; nothing is stored until the new value has been resolved.
+        String strCurValue = row.getValueByAtt(ATT_WORKFLOW_ID);  // workflowID
         CMWarning warningMask = newRow.getWarningMask();
 
     	ADictionary pDict = ADictionary.getInstance();
         ADWorkFlow pOldWF = null;   // workflow before the change
-        ADWorkFlow pWF = null;      // workflow being set
-		int nPendingID = 0;
-        int nWflID = 0;
 
 	  	// Status ID is 0 when there is no workflow; then the status-type check and old workflow
 	  	// lookup are skipped.
@@ -149,36 +161,23 @@
 			}
 		}
  
-		// A null value leaves nWflID at 0, which counts as switching to no workflow; a non-numeric
-		// value throws NumberFormatException.
-		if (strCurValue != null)
-		    nWflID = Integer.parseInt(strCurValue);
-
-		if(nWflID > 0)
-		{
-			pWF = (ADWorkFlow)pDict.getNodeByID(nWflID);
-		}
-
-
-		// A positive ID that is not found in the dictionary leaves the pending status at 0.
-		if(pWF != null)
-		    {
-			    nPendingID =  pWF.getPendingStatus().getID();
-		    }
-		else if (nWflID == 0) // changing to no workflow as we need to change status as well
-			    nPendingID = 251;
+		// Resolve the new value while nothing has been stored yet. A value that names no workflow
+		// ends here, so the stored workflow and status stay as they are.
+		int nWflID = parseWorkflowID(strCurValue);
+		ADWorkFlow pWF = resolveWorkflow(nWflID);      // workflow being set, null for none
+		int nPendingID = getStatusForWorkflow(pWF);
                 
 
             // The workflow value has to be stored first, since the status update below runs
-            // through setCellValue again.
-            row = super.setCellValue(hContext, pdpID, row, newRow, tInfo, nAttID, strOldValue);
-
-            // set status to pending status
-            String strOld = row.getValueByAtt(3111);
-            row.setValueByAtt(3111, new VOCellListValue(nPendingID));
-            // Goes through this class's setCellValue for attribute 3111, which falls to the parent
-            // with no extra checks.
-            row = setCellValue(hContext, pdpID, row, newRow, tInfo, 3111, strOld);
+            // through setCellValue again. This is the only store of the workflow value.
+            row = super.setCellValue(hContext, pdpID, row, newRow, tInfo, ATT_WORKFLOW_ID, strOldValue);
+
+            // set status to the one that goes with the new workflow
+            String strOld = row.getValueByAtt(ATT_STATUS);
+            row.setValueByAtt(ATT_STATUS, new VOCellListValue(nPendingID));
+            // Goes through this class's setCellValue for the status attribute, which falls to the
+            // parent with no extra checks.
+            row = setCellValue(hContext, pdpID, row, newRow, tInfo, ATT_STATUS, strOld);
             
             // register details with history
             String strDetails = buildDetails(pOldWF, pWF);
@@ -186,6 +185,70 @@
 		return row;
 	}
 
+	/**
+	 * Reads the workflow ID from a cell value; a null value counts as no workflow.
+	 * @param strValue		The new [workflow] data
+	 * @return				The workflow ID, or NO_WORKFLOW
+	 * @throws CMAppException	if the value is not a number or is negative
+	 */
+	private int parseWorkflowID(String strValue) throws CMAppException
+	{
+		if(strValue == null)
+			return NO_WORKFLOW;
+
+		int nWflID;
+		try
+		{
+			nWflID = Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw createInvalidWorkflowException();
+		}
+
+		if(nWflID < 0)
+			throw createInvalidWorkflowException();
+		return nWflID;
+	}
+
+	/**
+	 * Finds the workflow for an ID.
+	 * @param nWflID		The workflow ID, or NO_WORKFLOW
+	 * @return				The workflow, or null for NO_WORKFLOW
+	 * @throws CMAppException	if the dictionary has no workflow with this ID
+	 */
+	private ADWorkFlow resolveWorkflow(int nWflID) throws CMAppException
+	{
+		if(nWflID == NO_WORKFLOW)
+			return null;
+
+		// Also false for null, so a missing node and a node of another kind are both refused.
+		ADNode pNode = ADictionary.getInstance().getNodeByID(nWflID);
+		if(!(pNode instanceof ADWorkFlow))
+			throw createInvalidWorkflowException();
+		return (ADWorkFlow) pNode;
+	}
+
+	/**
+	 * Gives the status a package gets along with a new workflow; null stands for no workflow.
+	 */
+	private int getStatusForWorkflow(ADWorkFlow pWF)
+	{
+		if(pWF == null)		// changing to no workflow as we need to change status as well
+			return STATUS_NO_WORKFLOW;
+		return pWF.getPendingStatus().getID();
+	}
+
+	/**
+	 * Builds the error for a value that names no workflow, with the field name taken from the
+	 * dictionary.
+	 */
+	private CMAppException createInvalidWorkflowException()
+	{
+		String fieldName = ADictionary.getInstance().getNodeByID(ATT_WORKFLOW_ID).getName();
+		return new CMAppException(300, PCMessagesI18N.APDM_INVALIDVALUE, fieldName);
+	}
+
     public boolean useDAO()
     {
         return true;
